The cloth switch is flipped and its state saved by two separate copies of the same code, one for storage mode and one for print mode. Keep that rule in one place so the modes cannot drift apart. Behaviour and analytics events must stay the same.

Both cloth listeners do the same job once their early return is passed. They look up `R.id.cloth`, call `uncheck()` if it is checked and `check()` if it is not, and then pass the resulting `checked` value to `AppSettings.setClothSelected`. The only difference inside that sequence is that storage mode logs event "098" just before it checks the switch. Because the sequence is written out twice, a later change to how the selection is stored could easily reach one mode and miss the other.

I move the flip and the save into a private `toggleCloth()` placed next to `checkCloth`, which already sets the same switch from a flag. `checkCloth` itself cannot serve here, because it neither reads the current state nor saves anything. The "098" event stays in the storage listener, since print mode does not log it at this point. Giving the helper a parameter for the event would tie it to one caller. I also leave the early returns and the preview refresh in the listeners, because what follows the save differs between the modes.

The order matters in storage mode. The event has to be decided from the state before the flip, so the listener tests for an unchecked switch, logs, and only then calls `toggleCloth()`. With the switch off, a tap logs "098", checks the switch and saves true, both under the present lines and under the new ones. With the switch on, a tap logs no "098", unchecks the switch and saves false in both versions. The save still comes before `updateActionText()`.

Storage mode now reads `checked` one extra time before the flip. That is harmless as long as it is a plain state property, which it probably is. A test should tap the switch twice in each mode and pin down the saved values, true and then false when starting from off. It should also check that "098" appears only for the storage tap that turns the switch on.

@@ -179,13 +179,10 @@
                 return@setOnClickListener
             }
 
-            if (findViewById<PreviewSwitchView>(R.id.cloth).checked) {
-                findViewById<PreviewSwitchView>(R.id.cloth).uncheck()
-            } else {
+            if (!findViewById<PreviewSwitchView>(R.id.cloth).checked) {
                 Analytics.logEvent("098")
-                findViewById<PreviewSwitchView>(R.id.cloth).check()
-            }
-            AppSettings.setClothSelected(findViewById<PreviewSwitchView>(R.id.cloth).checked)
+            }
+            toggleCloth()
             updateActionText()
 
             // The list is refreshed through the adapter, and the single image by rebuilding its
@@ -246,12 +243,7 @@
                 onNoSuit?.invoke()
                 return@setOnClickListener
             }
-            if (findViewById<PreviewSwitchView>(R.id.cloth).checked) {
-                findViewById<PreviewSwitchView>(R.id.cloth).uncheck()
-            } else {
-                findViewById<PreviewSwitchView>(R.id.cloth).check()
-            }
-            AppSettings.setClothSelected(findViewById<PreviewSwitchView>(R.id.cloth).checked)
+            toggleCloth()
             val backdrop = spec.backdrops[position]
             AppSettings.buildImage(backdrop, spec, token)
             // The shown preview is built from spec alone, without token or backdrop.
@@ -266,6 +258,15 @@
         checkCloth(showStorage)
         val str = AppSettings.buildImage(spec)
         showImage(str)
+    }
+
+    /**
+     * Flips the cloth switch and saves the new state to AppSettings.
+     */
+    private fun toggleCloth() {
+        val cloth = findViewById<PreviewSwitchView>(R.id.cloth)
+        if (cloth.checked) cloth.uncheck() else cloth.check()
+        AppSettings.setClothSelected(cloth.checked)
     }
 
     /**
